The file browser tests only ever go one directory deep. Nothing checks what an empty directory shows, what a nested directory lists, or what happens to the title and listing when a directory cannot be opened. The back history is tested over three visits only, so a history that keeps just the last step or two would still pass. I want tests that cover going two levels down and back up with the up entry, an empty directory showing only the up entry, and back retracing a longer path in the right order, ending in the screen closing.

The one browser test creates a small tree on Robolectric external storage: two directories, "A" and "b/sub", and three files. It opens the Files activity and checks the listing of the root. It clicks into b, goes up with the entry at position 0, presses back twice, opens a few files, and finally calls openDir on a missing path. Every directory check except the two for b looks at the root, and the b checks are only the title. The contents of b are never asserted, and the empty directory "A" is never opened.

That leaves several behaviours without a test. The first is what the adapter holds for an empty directory. The existing loop starts at position 1 because position 0 is the up entry, so an empty directory should give a count of exactly 1. Nothing currently pins that down, so a regression that dropped the up entry from empty directories would go unnoticed. The second is whether listing a subdirectory uses the same ordering rule as the root, with directories first and then files. The third is the history. Three visits (root, b, root) and two backs cannot tell a real stack from a structure that remembers only the last few entries, or one that collapses repeated directories.

The failure path has a gap too. After openDir on root plus "/none" the test checks the toast text. It never checks that the browser still shows the root and its listing. The final back finishing the activity suggests the failed directory is not pushed onto the history, but the title and adapter could still have been cleared. I want the test to state directly that a failed open leaves the current directory as it was.

The listing loop is currently written inline with its own StringBuilder. If I want to assert listings in several places, copying that loop each time is clumsy. I'll move it into a static helper next to started, called names, that takes a Files and returns the space-separated names from position 1 onward. The root assertion then reads as assertEquals("A b a.mp3 c.txt Z.apk ", names(files)), which is the same check as before. The comment about position 0 and the sort order stays with that assertion, and a short comment about skipping the up entry moves into the helper. The expected string and the trailing space are unchanged.

Inside the existing test, after the click at position 2 lands in root/b, I'll assert that names(files) is "sub ", since b holds only the directory sub. After the failed openDir and its toast, I'll assert that the title is still root.getPath() and that names(files) still gives "A b a.mp3 c.txt Z.apk ". Both follow from where the browser stands just before that call. The back-then-finish assertion after them stays as it is.

I'd rather put the deeper walk in a new test method than stretch the existing one. That test already mixes navigation, file opening, activity checks and toasts, and it turns on checkActivities partway through. A separate method starts from a fresh storage tree, which keeps the expected listings short and the positions easy to follow. The method descendsThroughNestedAndEmptyDirectories creates "b/sub" and "e" as directories and "b/x.txt" as a file, then builds the activity.

With that tree the root listing should be "b e ". Clicking position 2 opens e, so the title becomes root plus "/e", adapter.getCount() is 1 and names gives the empty string. Clicking position 0 returns to the root. Clicking position 1 opens b, where the listing should be "sub x.txt ": the directory comes before the file. Clicking position 1 again opens b/sub, which is empty. Two clicks on position 0 then climb back through b to the root. Each step asserts the title, so a wrong parent for the up entry would show at once.

The visits form the sequence root, e, root, b, sub, b, root. Going by what the existing test shows, back returns to the visit before the current one, up clicks count as visits, and back on the first visit finishes the activity. So six backs should show b, b/sub, b, root, e, root in that order, and a seventh should make isFinishing true. I'll express this as an array of suffixes {"/b", "/b/sub", "/b", "", "/e", ""} appended to root.getPath(), checked in a loop, then one more back. Under a stack the whole path replays. Under a history limited to a couple of entries, or one that merged repeated roots, the loop would fail partway through. That is the distinction the current three-visit check cannot make.

Compare the same input with the present and the new assertions. Take the original tree and the moment the browser sits in b. Today the only check is the title root + "/b". With the new line, the listing must also equal "sub ", so a listing that wrongly showed the root's entries would fail. In the new test, the open of "e" must give a count of 1 where no check exists today. If the browser dropped the up entry for empty directories the count would be 0, and the click at position 0 that follows would have nothing to act on. The test would catch both.

On edge cases: Robolectric gives each test a fresh external storage directory, probably, so the new method does not see the files made by the first one. If it did, the root listing assertion would fail loudly rather than pass by accident. The name e sorts after b under any case rule, and x.txt is a file, so neither ordering assumption depends on case-insensitive sorting, which the existing test already covers with A and b. I keep to positions 0, 1 and 2 so every click lands on an entry that exists in the listing shown just before it.

The class comment says Files "lists a directory with an entry for going up at position 0" and "returns through them with back". I'll extend it to mention that an empty directory lists only that entry and that back retraces every visit, up clicks included, so the description matches what the tests now pin down. The Installer and Microphone tests stay as they are. Nothing outside the test class relies on the new helper, and the started and text helpers keep their signatures.

@@ -22,8 +22,9 @@
 
 /**
  * Exercises the Files browser, the Installer and the Microphone screen on Robolectric external
- * storage. Files lists a directory with an entry for going up at position 0, opens directories by
- * click, returns through them with back, and hands files to activities by type. Installer reads a
+ * storage. Files lists a directory with an entry for going up at position 0 (the only entry of an
+ * empty directory), opens directories by click, returns through every visit, up clicks included,
+ * with back, and hands files to activities by type. Installer reads a
  * package's name and permissions, copies it to its cache and asks the system to install it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,13 @@
         return a.getPackageManager().resolveActivity(i, 0).activityInfo.name;
     }
 
+    static String names(Files files) {
+        StringBuilder names = new StringBuilder();
+        // Position 0 is the entry for going up and is skipped.
+        for (int i = 1; i < files.adapter.getCount(); i++) names.append(((File) files.adapter.getItem(i)).getName()).append(' ');
+        return names.toString();
+    }
+
     @Test
     public void browsesAndOpensFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -42,14 +50,13 @@
         java.nio.file.Files.copy(Paths.get("src/test/data/tiny.apk"), new File(root, "Z.apk").toPath());
         Files files = Robolectric.buildActivity(Files.class).setup().get();
         assertEquals(root.getPath(), files.getTitle());
-        StringBuilder names = new StringBuilder();
         // Position 0 is skipped; the click on it below goes up. Directories come before files, and
         // names sort ignoring case: A, b, then a.mp3, c.txt, Z.apk.
-        for (int i = 1; i < files.adapter.getCount(); i++) names.append(((File) files.adapter.getItem(i)).getName()).append(' ');
-        assertEquals("A b a.mp3 c.txt Z.apk ", names.toString());
+        assertEquals("A b a.mp3 c.txt Z.apk ", names(files));
         assertEquals("A", ((TextView) files.gl.getChildAt(1).findViewById(R.id.name)).getText().toString());
         files.gl.performItemClick(null, 2, 2);
         assertEquals(root.getPath() + "/b", files.getTitle());
+        assertEquals("sub ", names(files));
         files.gl.performItemClick(null, 0, 0);
         assertEquals(root.getPath(), files.getTitle());
         // Back retraces visited directories: from the root it returns to b, then to the root
@@ -71,6 +78,45 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount()); // "text/plain", then the error
         files.openDir(root.getPath() + "/none");
         assertEquals("Не могу открыть директорию " + root.getPath() + "/none", ShadowToast.getTextOfLatestToast());
+        // A directory that cannot be opened leaves the current one shown as it was.
+        assertEquals(root.getPath(), files.getTitle());
+        assertEquals("A b a.mp3 c.txt Z.apk ", names(files));
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void descendsThroughNestedAndEmptyDirectories() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String d : new String[] {"b/sub", "e"}) new File(root, d).mkdirs();
+        new File(root, "b/x.txt").createNewFile();
+        Files files = Robolectric.buildActivity(Files.class).setup().get();
+        assertEquals("b e ", names(files));
+        // An empty directory lists only the entry for going up.
+        files.gl.performItemClick(null, 2, 2);
+        assertEquals(root.getPath() + "/e", files.getTitle());
+        assertEquals(1, files.adapter.getCount());
+        assertEquals("", names(files));
+        files.gl.performItemClick(null, 0, 0);
+        assertEquals(root.getPath(), files.getTitle());
+        // Two levels down, then back up one level at a time by the entry at position 0.
+        files.gl.performItemClick(null, 1, 1);
+        assertEquals(root.getPath() + "/b", files.getTitle());
+        assertEquals("sub x.txt ", names(files));
+        files.gl.performItemClick(null, 1, 1);
+        assertEquals(root.getPath() + "/b/sub", files.getTitle());
+        assertEquals("", names(files));
+        files.gl.performItemClick(null, 0, 0);
+        assertEquals(root.getPath() + "/b", files.getTitle());
+        files.gl.performItemClick(null, 0, 0);
+        assertEquals(root.getPath(), files.getTitle());
+        // Back walks the visits in reverse down to the first listing of the root: b, sub, b,
+        // root, e, root; one more back closes the browser.
+        String[] back = {"/b", "/b/sub", "/b", "", "/e", ""};
+        for (String d : back) {
+            files.onBackPressed();
+            assertEquals(root.getPath() + d, files.getTitle());
+        }
         files.onBackPressed();
         assertTrue(files.isFinishing());
     }
